Pictures from the camera or the SD card always reach OnImageSelected uncropped. A request code for cropping is declared, but onActivityResult does nothing with it, so a screen that needs a square picture, such as an avatar, has to arrange cropping itself.

Let a screen opt in to square cropping by giving a side length in pixels, and then receive the cropped file through the same callback. If cropping cannot be started, the uncropped picture should be delivered instead; if the user cancels the crop, nothing should be. Screens that do not opt in must behave as they do today.

REQUEST_CODE_GETIMAGE_BYCROP is declared with the value 9902, but onActivityResult only compares the request code with the camera and SD card constants. A successful result under 9902 falls through both comparisons and nothing happens. Both branches that do match call hanldeGetImageNoCrop, and the name itself suggests that a cropping counterpart was always expected. So the gap is a feature that is half declared: a subclass that wants a square picture gets the full one and has to build the rest alone.

The need is for one switch per screen. I want a protected method that a subclass overrides, getImageCropSize, returning the side length in pixels and 0 by default. An int serves better than a boolean here, because a screen that wants cropping must also say how large the output is, and two separate hooks could disagree with each other. Zero or anything below it means no crop.

I could launch the crop from inside hanldeGetImageNoCrop for everybody, but that makes its name untrue, and the method is protected, so a subclass may call or override it. I keep it with the same signature and make it a thin call into a private hanldeGetImage with a crop size of 0. When the hook returns 0, onActivityResult still goes through hanldeGetImageNoCrop, so an override in a subclass is still reached. Only a positive size goes directly to the private method.

The right moment to branch is the delivery point. By then the path is non-empty and the file is known to exist, which is exactly what a crop screen needs as its source. So at that point I either start the crop or call OnImageSelected, and in both cases imageChooseImagePath is set to null straight afterwards, as it is now. That is correct for cropping too, since the result comes from a different file and the source path has no further use.

The crop needs its own output file. The camera path is built from the cache folder, a timestamp to the second and ".jpg". I move that expression into a small helper that takes a suffix, so the camera passes an empty string and gets the same name as today, while the crop passes "_crop". The suffix means the output can never share a name with a capture, even one taken in the same second, and overwriting the source during a crop would be a bad failure.

The output path has to be remembered until the result arrives, so a second field, imageCropImagePath, holds it. I do not reuse imageChooseImagePath for this, because that field also acts as the fallback for a camera result that carries no URI, and mixing the two meanings would let a cancelled crop leave a misleading path behind. The new field is set only after the crop screen has been started successfully.

Take a screen whose hook returns 300, a cache folder of "/cache/" and a photo started at 07:08:09 on 6 May 2024. Today the camera file is /cache/20240506070809.jpg and OnImageSelected receives exactly that path once the camera returns RESULT_OK. With the new behaviour the same file becomes the crop source, the crop intent carries outputX and outputY of 300, and if the crop starts six seconds later its output is /cache/20240506070815_crop.jpg. When the crop returns RESULT_OK, the callback gets that second path.

Now take the same photo on a screen that does not override the hook. getImageCropSize returns 0, hanldeGetImageNoCrop runs, the crop size passed on is 0, and the callback receives /cache/20240506070809.jpg, just as it does at present. The condition tests cropSize <= 0 first, so startImageCrop is never entered on that route and no extra directory or intent is created.

The crop action is a widely used convention and not part of the documented platform API, so a device may have no activity that answers it. startActivityForResult then throws ActivityNotFoundException. I catch that and report false, and the picture goes out uncropped. I prefer this to an error message, because the user has already chosen a picture and losing it over a missing app would be worse than getting it at full size. The same fallback applies if the output directory neither exists nor can be created.

Cancelling is different. A user who backs out of the crop screen has declined, so delivering the full picture would be wrong. The crop result therefore has to be handled before the RESULT_OK check, otherwise the pending path would stay set after a cancel. Some crop screens may also create an empty output file before they fail, so I deliver only when the result is OK and the file length is above zero, and delete whatever is left otherwise. length() returns 0 for a missing file, so one test covers both cases.

Compatibility with existing subclasses deserves a thought. One of them may already start its own crop under 9902 and pass the result through super.onActivityResult. In that case imageCropImagePath is null, and the handler returns without touching anything, so that subclass should see no difference. The same null check covers a result that reaches a recreated activity: the field is not saved anywhere, so the result is dropped quietly and nothing throws. Preserving it across recreation is a separate matter.

The crop intent passes file URIs for both its data and its output. The camera intent already passes its output with Uri.fromFile, so I follow the same convention and do not introduce a second mechanism. Whether the app's target SDK and its StrictMode settings tolerate a file URI as intent data still has to be checked on a recent Android version before a screen turns cropping on.

A test should pin down the default first: a subclass without the override gets the original path for both request codes, and no crop intent is started. Then, with a positive size, it should check that OnImageSelected is not called until the crop result arrives, and that it then receives the "_crop.jpg" file exactly once. Further cases are a cancelled crop, an OK result with an empty file, a 9902 result with no crop pending, and a missing crop activity, where only the last should deliver the uncropped picture.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gets a picture from the camera, or from results returned under
  * REQUEST_CODE_GETIMAGE_BYSDCARD, and passes the file path and File to the subclass's
- * OnImageSelected. onActivityResult sends successful results to hanldeGetImageNoCrop. That method
- * resolves a path and clears it after delivery.
+ * OnImageSelected. onActivityResult sends successful results to hanldeGetImageNoCrop, or through a
+ * square crop first when getImageCropSize is positive. The resolved path is cleared after delivery
+ * or once the crop has started.
  */
 package com.solbevel.youcai.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,10 +34,22 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYCROP = 9902;
 	/**
 	 * Path shared between starting a capture and handling its result. It is set before the camera
-	 * starts and cleared once a file has been delivered.
+	 * starts and cleared once a file has been delivered or sent to be cropped.
 	 */
 	String imageChooseImagePath;
 	private File imageChooseFile;
+	/**
+	 * File the crop screen writes to. Non-null only while a crop started here is pending.
+	 */
+	private String imageCropImagePath;
+
+	/**
+	 * Side length in pixels of the square crop. Override with a positive value to turn cropping on.
+	 */
+	protected int getImageCropSize() {
+		return 0;
+	}
+
 	protected void imageChooseFromCamera() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
             // Without the permission, this call only requests it, using the camera request code,
@@ -45,9 +59,7 @@
             if (!sdCardReady())
                 return;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The file name is the current time to the second plus .jpg, appended directly to the
-            // cache folder path.
-            imageChooseImagePath = NewMaterialApplication.getInstance().getImageCacheFolder() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+            imageChooseImagePath = createImagePath("");
 
             // With EXTRA_OUTPUT set, the camera writes to this file and its result Intent may
             // carry no data URI. That is why the stored path serves as the fallback.
@@ -59,13 +71,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, and imageChooseImagePath keeps whatever it
-		// held.
+		if (requestCode == REQUEST_CODE_GETIMAGE_BYCROP) {
+			// A cancelled crop is handled too, so that its pending file is dropped.
+			hanldeImageCropped(resultCode == Activity.RESULT_OK);
+			return;
+		}
+		// Other cancelled or failed results are ignored, and imageChooseImagePath keeps whatever
+		// it held.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
-				hanldeGetImageNoCrop(data);
-			} else if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
-				hanldeGetImageNoCrop(data);
+			if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA || requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
+				int cropSize = getImageCropSize();
+				if (cropSize > 0) {
+					hanldeGetImage(data, cropSize);
+				} else {
+					hanldeGetImageNoCrop(data);
+				}
 			}
 		}
 	}
@@ -86,7 +106,60 @@
 		}
 	}
 
+	/**
+	 * The file name is the current time to the second plus the suffix and .jpg, appended directly
+	 * to the cache folder path.
+	 */
+	private String createImagePath(String suffix) {
+		return NewMaterialApplication.getInstance().getImageCacheFolder() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + suffix + ".jpg";
+	}
+
+	/**
+	 * Opens the crop screen for the given picture. Returns false if it cannot be started.
+	 */
+	private boolean startImageCrop(File source, int cropSize) {
+		File cropFile = new File(createImagePath("_crop"));
+		File folder = cropFile.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
+		intent.putExtra("outputFormat", "JPEG");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		imageCropImagePath = cropFile.getPath();
+		return true;
+	}
+
+	private void hanldeImageCropped(boolean cropped) {
+		// Null means that this crop was not started here.
+		if (imageCropImagePath == null) {
+			return;
+		}
+		File cropFile = new File(imageCropImagePath);
+		imageCropImagePath = null;
+		if (cropped && cropFile.length() > 0) {
+			OnImageSelected(cropFile.getPath(), cropFile);
+		} else {
+			cropFile.delete();
+		}
+	}
+
 	protected void hanldeGetImageNoCrop(Intent data) {
+		hanldeGetImage(data, 0);
+	}
+
+	private void hanldeGetImage(Intent data, int cropSize) {
         if(data == null){
            if(imageChooseImagePath==null){
                 return;
@@ -111,7 +184,10 @@
             // Only a non-empty path to an existing file is delivered. If the file is missing, the
             // path is kept rather than cleared.
             if (!TextUtils.isEmpty(imageChooseImagePath) && imageChooseFile.exists()) {
-                OnImageSelected(imageChooseImagePath,imageChooseFile);
+                // If the crop cannot be started, the picture is delivered uncropped.
+                if (cropSize <= 0 || !startImageCrop(imageChooseFile, cropSize)) {
+                    OnImageSelected(imageChooseImagePath,imageChooseFile);
+                }
                 imageChooseImagePath=null;
             }
 	}
